Message lookups can only ever see rows in session uuid 1. The save path also treats session -2 as a message session and replaces sent rows there, but nothing can read a single row back from it. Callers need a way to look up a message by its sns in a session they choose. Every existing lookup must keep reading session 1 exactly as it does today.

Today `findMessage` builds its query by concatenating `String.valueOf(1)` onto `message_session_uuid=`. Whatever a caller wants, the lookup is pinned to session 1. The same class's batch save deletes already-sent copies with `message_session_uuid in(1,-2)`, so -2 is a real session value in the message table. The gap is on the read side: a message stored under -2 can be written and replaced, but never fetched by sn.

I want to keep the three-argument `findMessage` unchanged for its many callers. Several places in the program call it with two sns and rely on session 1, including the reply screen, the notify service and the message store helper. So the three-argument form becomes a thin delegate that passes 1. A new four-argument overload takes the session uuid as an `int` and carries the existing body.

I considered binding the session as a third `?` argument instead of concatenating it. But the value is an `int`, so concatenation cannot inject anything. It also keeps the query text identical to today's for session 1, which keeps the change minimal. I also ruled out widening the filter to `in(1,-2)`. That would change what existing callers get whenever the same sn exists in both sessions, because the method only reads the first row.

The rest of the body stays as it is in the new overload:
- the early null return for `message_id`
- the `String.valueOf(withID)` binding, which turns a null `withID` into the literal text "null"
- the first-row-only read and the HTML decoding

The javadoc on the three-argument form still says it is limited to session uuid 1, which remains true. The new overload gets its own comment saying it does the same lookup in the given session.

Take a row with message_sn "abc" stored under session -2. Today `findMessage(ctx, "abc", "abc")` runs the query with `message_session_uuid=1` and returns null. With the overload, `findMessage(ctx, "abc", "abc", -2)` builds `... and message_session_uuid=-2`, finds the row, and returns a `SelectableMessage` whose session uuid reads back as "-2". The three-argument call still returns null for that row, exactly as before. If "abc" also existed under session 1, the three-argument call would keep returning the session 1 row. A test should pin down three things:
- the same sn stored in sessions 1 and -2 resolves to the matching row for each session argument
- the three-argument form matches the four-argument form called with 1
- a null `message_id` still returns null from both forms

@@ -30,10 +30,20 @@
      * matching row; a null message_id or no match returns null.
      */
     public static SelectableMessage findMessage(final Context context, String message_id, String withID) {
+        return findMessage(context, message_id, withID, 1);
+    }
+
+    /**
+     * Same lookup as the three-argument findMessage, but limited to the given session uuid
+     * (for example -2, which saveMessages also writes to). Reads only the first matching row;
+     * a null message_id or no match returns null.
+     */
+    public static SelectableMessage findMessage(final Context context, String message_id, String withID,
+                                                int sessionUuid) {
         if (message_id == null) {
             return null;
         }
-        String sql = "select * from message where ( message_sn=? or message_sn=?) and message_session_uuid=" + String.valueOf(1);
+        String sql = "select * from message where ( message_sn=? or message_sn=?) and message_session_uuid=" + String.valueOf(sessionUuid);
         Cursor cursor = DbManager.getInstance(context).getReadableDatabase().rawQuery(sql,
                 new String[]{message_id, String.valueOf(withID)});
         SelectableMessage selectableMessage = null;
